The screen for adding a supplementary description to a question always opens with an empty field, even when the question already has one. A user who wants to fix a typo or extend what they wrote has to retype everything from scratch. The launching screen should be able to pass the current supplementary text in an optional "content" extra, and this screen should show it ready for editing. Tapping submit without changing anything should just close the screen rather than send the same text again. Launches without the extra must behave exactly as today.

Today initData reads only the "id" extra and builds the ask action, and initWidget sets the title, the submit label, a hint and a StringTextWatcher on includeEditDesc. Nothing puts text into the field, so it always starts blank. The submit listener trims the field, shows a toast for an empty value and otherwise calls saveQuestionAddText with the id and the trimmed text. There is no notion of what the question already holds, so the screen can only start from nothing.

I want the launching screen to be able to hand over the existing supplementary text in a "content" string extra. I read it in initData next to the id, trim it and keep it in a new private field that defaults to the empty string. A missing extra, as with the current launch that passes only the id, gives null; I map that to "", so such launches see no difference.

Where the field gets filled matters. initWidget registers the watcher after configuring it with the input_length_500 limit and the beyond-limit hint. I set the prefilled text after that registration, so the watcher probably treats it the same way as typed input and applies the same limit to an over-long existing text. Setting it before registration would bypass the limit. After setText I move the cursor to the end with setSelection on the field's actual length, so the value stays valid even if the watcher shortens the text. I only prefill when the stored text is non-empty, so the hint still shows on a normal launch.

The submit path gains one check. After the existing empty check, if the trimmed field equals the stored original I call finish and return. There is no progress dialog, no request and no AskInfoRefreshMsgEvent, because nothing changed and the detail screen has nothing to refresh. Without the extra the original is "", and an empty trimmed value has already been stopped by the toast, so the new branch cannot fire. Launches without the extra keep today's path. I also pass the already-trimmed str to saveQuestionAddText instead of reading and trimming the field a second time. The value sent is the same.

I considered a confirmation toast for the unchanged case, but that would need a new string resource. Silently closing is also closer to what the user meant by tapping submit. Another option was to disable the submit button until the text differs, but the top-bar helpers in use here only set the text and listener, so I would be guessing at an API.

Some examples. With "content" set to "Need pics " the field opens showing "Need pics" with the cursor at the end. Tapping submit right away used to be impossible to reach in this state, because the field was blank and the toast appeared. Now it closes the screen with no request. If the user appends " and logs", str becomes "Need pics and logs", which differs from the original, so it is sent through saveQuestionAddText as before and the refresh event follows on success. With no extra and the user typing "   ", the toast still appears.

One edge: if the watcher truncates an over-long original, the field no longer equals the stored untrimmed-length original, so an untouched submit sends the truncated text. That seems acceptable, since it is what the user sees. Whether saveQuestionAddText replaces or appends the supplement on the server still has to be checked before callers start passing "content". If it appends, the caller should not prefill. The file header comment describes initData and the submit flow, so I update it to mention the optional extra and the unchanged-text shortcut. The comments about the watcher and mIAskAction stay accurate.

A test should launch the activity with "id" and "content", check that the field holds the trimmed content, and check that submit without edits finishes without calling the action or posting the event. It should also check that an edited text is submitted, and that a launch without "content" keeps the empty-field toast.

@@ -1,8 +1,10 @@
 /*
  * Lets the user add a supplementary description to an existing question. initData reads the
- * question id from the launching intent and creates the ask action. The top-bar submit button
- * trims the text, rejects an empty value with a toast, shows a progress dialog and sends the id
- * and text through saveQuestionAddText. On success it posts AskInfoRefreshMsgEvent and closes; on
+ * question id and the optional existing text ("content") from the launching intent and creates
+ * the ask action; initWidget prefills the field with that text when present. The top-bar submit
+ * button trims the text, rejects an empty value with a toast, and closes without a request when
+ * the text equals the prefilled one. Otherwise it shows a progress dialog and sends the id and
+ * text through saveQuestionAddText. On success it posts AskInfoRefreshMsgEvent and closes; on
  * failure it shows an error dialog and stays open.
  */
 package com.weldano.sunmobile.ask;
@@ -37,6 +39,12 @@
     private int id = 0;
 
     /**
+     * Supplementary text the question already has, from the optional "content" extra, trimmed.
+     * It is empty when the extra is missing, which leaves the field blank as before.
+     */
+    private String originalText = "";
+
+    /**
      * Created in initData and used only by the submit listener, so initData must have run before
      * submit is tapped.
      */
@@ -65,8 +73,14 @@
                     ToastUtil.showToast(getApplicationContext(), R.string.hint_include_null);
                     return;
                 }
+                // Nothing was changed from the prefilled text, so there is nothing to send; close
+                // the screen as a successful submit would, but without a request or refresh event.
+                if (str.equals(originalText)) {
+                    finish();
+                    return;
+                }
                 showProgressDialog(R.string.alert_submit_ing);
-                mIAskAction.saveQuestionAddText(id, includeEditDesc.getText().toString().trim(),
+                mIAskAction.saveQuestionAddText(id, str,
                         new IActionCallbackListener<ApiResponse>() {
 
                             @Override
@@ -90,6 +104,8 @@
     @Override
     public void initData() {
         id = getIntent().getIntExtra("id", 0);
+        String content = getIntent().getStringExtra("content");
+        originalText = content == null ? "" : content.trim();
         // Passing this activity lets the action implementation work with this screen's context.
         mIAskAction = new AskActionImpl(this);
     }
@@ -106,6 +122,12 @@
         StringTextWatcher stw = new StringTextWatcher(includeEditDesc, getResources().getInteger(R.integer.input_length_500));
         stw.setHint(getString(R.string.hint_ask_add_content_beyond));
         includeEditDesc.addTextChangedListener(stw);
+        // Prefill after the watcher is registered so an over-long existing text meets the same
+        // limit as typed input. The cursor goes to the end so the user can continue writing.
+        if (!StrUtil.isEmpty(originalText)) {
+            includeEditDesc.setText(originalText);
+            includeEditDesc.setSelection(includeEditDesc.getText().length());
+        }
     }
 
     @Override
